Several reply and send paths in the BLE lock driver drop a frame without saying why. A reply to an unknown tag, a record frame of the wrong length, a record-count reply of the wrong size, and a skipped fingerprint frame all leave almost nothing in the log. An open-lock reply is not logged at all, and a send with an unknown tag hands an empty frame to the manager without comment. When a sync or command stalls, the log should show the raw frame and the reason it was ignored. No event, frame or protocol behaviour may change.

The driver reacts to replies in `handleData`. It first checks the fixed door-status and key-error frames. It then maps `currwork` to a number, and that number to a handler. Several of these paths end quietly. An unknown tag leaves `type` at -1, and neither switch matches. The only trace is the "currwork" line at the top of `handleData`, and that line never includes `bleData`. So the log shows that something arrived for the tag, but not what arrived.

The record sync is where silence costs the most. `handleGetLockRecordCount` accepts only a 6-byte frame. Any other length falls through the `if` and returns without logging. No list request follows, so the sync simply stops. The last trace is the "获取开门记录数量返回" header, which looks the same for a good reply and a bad one.

`handleGetLockRecordlist` behaves the same way for frames that are not 20 bytes. It also has a less obvious gap. A `GetRecordEvent` is posted only when `stringList.size() == allRecordCount`. If the lock sends more frames than the count it announced, the size passes the target and equality never holds again. The else branch logs "记录现有：" plus the size, exactly as it does while the read is still filling. Nothing shows that the read has overrun and will never complete.

A few other spots are also silent. `handleopenLock` is empty, so the lock's answer to an open command is never recorded. `handleDelLockRecord` clears `stringList` without noting the reply or how many collected records it drops. In `handleAddZW`, a reply starting with "f1" is skipped with an empty branch, and nothing in the log explains why no `PwdAddEvent` followed.

The send side has the matching problem. `sendDataNoEncry` and `sendData` both start `sendBytes` as an empty array. An unrecognised tag leaves it empty, and the empty array still goes to `bleManager.sendData`. In `sendData` that tag has already advanced `encryStr` by one. Neither path logs which tag produced the empty frame. Neither logs which sequence number a real encrypted command went out with. The only sequence trace is the "序号+1" line from `encryStrAddOne`, which has no tag attached.

I scope this to paths that are silent or ambiguous today. The grant, grant-delete and password-delete handlers already log a failure line. The power and sequence-number handlers already log an error line. The add-card and add-password handlers post a failed `PwdAddEvent` that listeners can see. Those stay as they are, so the change keeps one purpose: every frame that is dropped, skipped or sent empty leaves a line naming the frame or the tag.

Some alternatives come to mind. One is to log `bleData` unconditionally at the top of `handleData`. That would put the frame next to the tag for every reply, but it doubles the noise for normal traffic. It also still would not say why a frame was discarded. Another is to post failure events on these paths. That would change what listeners receive, and the screens that call `addZW`, `addUserAuth` or `delAllRecord` would start seeing events they do not get today. Logging at the point of rejection gives the reason where it happens and leaves the event stream alone.

For level, I use `Logger.w` for rejections and unknown tags, and `Logger.d` for normal traffic, matching the file's existing `Logger.d` calls. Both come from the logger library the file already uses, so no import is needed. None of the messages contain a `%`, so the logger's format step does not touch them. I never log `key` or `password`. I do log the sequence number `encryStr`, which the file already logs in `handleGetEncry` and `encryStrAddOne`.

I am careful about where I read `fullData.length`. The count and list handlers already dereference `fullData` in their length checks, so logging the length in their else branches adds no new risk. `handleopenLock`, `handleDelLockRecord` and `handleAddZW` never touch `fullData` today. In those I log only `bleData`, so a reply delivered without bytes cannot fail where it did not fail before.

In `handleData`, the check goes right after the tag switch. It tests `type == -1` and logs both `currwork` and `bleData`, and the second switch still matches nothing. The nearby comment says an unknown tag is "only logged", and with this change that log finally includes the frame.

In the list handler, I add an `else if (stringList.size() > allRecordCount)` branch before the existing else, plus an else for the wrong-length frame. The equality branch still posts `GetRecordEvent` exactly as before, and the below-target branch still logs the running size, now with the target beside it. In the count handler, the success log adds the raw `recordCount` text next to the parsed number. A new else warns with the frame length and data, and notes that no list request follows. The add, clear and `sendData(WORK_GET_LOCK_RECORD)` calls and their order stay untouched.

On the send side, both methods already compute a local `type`, so `type == -1` identifies an unknown tag exactly. That is better than testing for an empty array, which would also flag a builder that happened to return one. In `sendDataNoEncry` an unknown tag gets a warning, and a known one gets a debug line with the tag and frame length. In `sendData` the same test runs after the builder switch and before `bleManager.setEncryStr`. The warning states the sequence number the unknown tag has consumed. The debug line records tag, sequence and length for real commands. The builders, `setEncryStr` and the hand-off to the manager all stay in their current order, so the frames and the sequence on the wire do not change.

Two examples show the difference. First, a count reply announcing "03", followed by four 20-byte record frames. Today the first two log "记录现有：1" and "记录现有：2", the third posts `GetRecordEvent`, and the fourth logs "记录现有：4". That last line is indistinguishable from a read still in progress. With the change, the first two log "记录现有：1/3" and "2/3", the third still posts the event, and the fourth warns "记录超出预期：4/3". Second, a count reply of 5 bytes. Today the log ends at the header line. With the change, a warning follows with length 5 and the hex data. In both cases the events posted and the frames sent are exactly what they are today.

A test should drive `handleData` through a logger adapter that captures output. It should check that an unknown tag, a 5-byte count reply and a 19-byte record frame each produce a warning containing the frame, that an over-count record produces a warning, and that an "f1" fingerprint frame produces a debug line containing the frame. The same test should assert that the EventBus postings are identical to today's. For sends, it should confirm that an unknown tag given to `sendData` still advances `encryStr` by one and still passes an empty array to the manager, now with a warning naming the tag and the new sequence number.

@@ -244,6 +244,10 @@
                 type = 12;
                 break;
         }
+        if (type == -1) {
+            // No handler is tied to this tag, so keep the frame itself in the log as well.
+            Logger.w("==========未知指令的回复 currwork:" + currwork + " bleData:" + bleData);
+        }
         switch (type) {
             case 0://加密KEY
 
@@ -301,11 +305,12 @@
     }
 
     private void handleopenLock(String bleData, byte[] fullData) {
-
-
+        // Posts nothing; the frame is logged so the lock's answer to an open command can be checked.
+        Logger.d("==========开锁指令返回 bleData:" + bleData);
     }
 
     private void handleDelLockRecord(String bleData, byte[] fullData) {
+        Logger.d("==========删除开锁记录返回 bleData:" + bleData + " 清除已收记录:" + stringList.size());
 
         // Clears the collected records on the delete-all reply, whatever the reply holds.
         stringList.clear();
@@ -329,10 +334,16 @@
 
                 EventBus.getDefault().post(new GetRecordEvent(true, stringList));
 
+            } else if (stringList.size() > allRecordCount) {
+                // Past the expected count the equality check never matches again, so no
+                // GetRecordEvent follows for this read.
+                Logger.w("==========记录超出预期：" + stringList.size() + "/" + allRecordCount);
             } else {
-                Logger.d("==========记录现有：" + stringList.size());
+                Logger.d("==========记录现有：" + stringList.size() + "/" + allRecordCount);
 
             }
+        } else {
+            Logger.w("==========开门记录数据长度错误:" + fullData.length + " bleData:" + bleData);
         }
     }
 
@@ -344,11 +355,14 @@
             allRecordCount = Integer.parseInt(recordCount, 16);
             // A new read: a read that was not uploaded (its screen away) is on the lock still.
             stringList.clear();
-            Logger.d("==========获取开门记录数量==" + allRecordCount);
+            Logger.d("==========获取开门记录数量==" + allRecordCount + " recordCount:" + recordCount);
             // The list request is encrypted and carries recordCount.
             sendData(WORK_GET_LOCK_RECORD);
 
 
+        } else {
+            // No list request follows, so the record sync stops at this reply.
+            Logger.w("==========开门记录数量数据长度错误:" + fullData.length + " bleData:" + bleData);
         }
     }
 
@@ -402,6 +416,7 @@
         // Frames starting with f1 are skipped with no event. Any other 10-character reply yields
         // the user id, and other lengths post a failed TYPE_ZW event.
         if (bleData.startsWith("f1")) {//f1开头时不处理
+            Logger.d("==========添加指纹f1帧不处理 bleData:" + bleData);
         } else {
             if (bleData.length() == 10) {//检查数据正确
                 String userid = BleCmdAnalysis.getAddpwdUserId(bleData);
@@ -616,6 +631,12 @@
                 sendBytes = BleCmdMaker.getFirmwareVersion();
                 break;
         }
+        if (type == -1) {
+            // The empty frame is still handed to the manager; flag it so the tag can be traced.
+            Logger.w("==========未加密发送未知指令 work:" + work);
+        } else {
+            Logger.d("==========未加密发送 work:" + work + " length:" + sendBytes.length);
+        }
         bleManager.sendData(work, sendBytes);
     }
 
@@ -706,6 +727,12 @@
             case 9: //删除用户授权
                 sendBytes = BleCmdMaker.delUserAuth(getHeadNum(encryStr), encryStr, key, mdnum);
                 break;
+        }
+        if (type == -1) {
+            // An unknown tag has already used up a sequence number and still sends an empty frame.
+            Logger.w("==========加密发送未知指令 work:" + work + " encryStr:" + encryStr);
+        } else {
+            Logger.d("==========加密发送 work:" + work + " encryStr:" + encryStr + " length:" + sendBytes.length);
         }
         //记录发送加密序号
         bleManager.setEncryStr(encryStr);
